The drawer test describes each of the four modules in two separate lists: one holds the drawer items, the other the settings switches with their preference keys. Only the position in each list ties a module's item to its switch, so reordering or extending one list alone pairs a switch with the wrong module, or leaves a module unchecked without any failure. The click-and-wait steps and the list expected for Belmora are also written out several times. Please keep everything about a module together and state the repeated parts once, with every existing check kept as strict as it is.

The test keeps two parallel lists. `modules` holds four drawer item ids, and `switches` holds four pairs of a switch id and a preference key. The loop walks `switches.withIndex()` and uses the index to reach into `modules`, so the claim that `switchMyTips` hides `nav_my_tips` is written nowhere; it follows only from both being fourth. A three-line comment has to explain that arrangement, which suggests that the structure should carry the fact instead.

The weakness shows once somebody touches one list alone. If a fifth item is appended to `modules` without a matching pair, the loop still makes four rounds and the new module's switch is never clicked, with no failure to say so. If a fifth pair is appended to `switches` instead, `modules[i]` is read at index 4 of a four-element list and throws an index exception rather than a readable assertion. Swapping two entries in one list makes the comparison blame a switch that may be working perfectly well.

I want one row per module, holding the item id, the switch id and the preference key. A small private class called `Module` does this with named properties, so the loop reads `module.switch`, `module.preference` and `module.item` in place of `pair.first`, `pair.second` and `modules[i]`. A `Triple` would avoid the class but keep the anonymous accessors, and zipping the two lists would drop the index while still relying on position. Deriving the key from the switch's resource name is also tempting, since they match today, but the literal key is part of what the test pins and should stay spelled out.

Two smaller repetitions go at the same time. The expression `modules - R.id.nav_my_voice` appears three times, twice as the full expectation and once as the start of a longer one, and always means the items Belmora leaves on. I give it the name `allowed`. Each round also has `performClick()` followed by `TestSupport.idle(100)` twice, with the reason for the wait given only at the first. A private `click` function holds both calls and that reason, so a later click is less likely to lose its wait. It takes the `SwitchCompat` itself, so it needs to know nothing about what `startHome` returns.

The values compared must not move. For My Health, the present lines expect `modules` without `nav_my_voice` and without `modules[0]`, which is `nav_my_services` followed by `nav_my_tips`. The new lines expect `allowed` without `module.item`, which is the same two ids in the same order. After the second click both forms expect `nav_my_health`, `nav_my_services` and `nav_my_tips`.

My Voice is the round to be careful with. Its item is hidden before any click, so removing it a second time removes nothing, and the expectation stays at those same three items both before and after the change. What that round really proves is that the first click writes false under `switchMyVoice`. I keep a short comment on this in the loop, because a reader could otherwise take the unchanged list for a mistake.

`shown()` has to remain a function, since it must read the menu afresh after each click, whereas `allowed` can be a plain value because it depends only on the fixed rows. I map the rows to item ids before filtering, so the assertions still compare lists of integers and a failure prints ids, not instances of a class with no useful text. The rows hold only constants and are never altered, so keeping them as a property of the test class shares no state between tests.

No new case is needed, as this test is itself the check: four rounds, each with one preference assertion and two menu assertions, plus the menu assertion before the settings open. The default of true in `getBoolean` stays, because it is what catches a key that was never written. The preference is not read after the second click today, and I leave that alone so that this remains purely a restructuring.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
+    /** A module's drawer item, the settings switch that hides it and the preference that switch writes. */
+    private class Module(val item: Int, val switch: Int, val preference: String)
+
+    private val modules = listOf(
+        Module(R.id.nav_my_health, R.id.switchMyHealth, "switchMyHealth"),
+        Module(R.id.nav_my_services, R.id.switchMyServices, "switchMyServices"),
+        Module(R.id.nav_my_voice, R.id.switchMyVoice, "switchMyVoice"),
+        Module(R.id.nav_my_tips, R.id.switchMyTips, "switchMyTips"),
+    )
+
     @After
     fun tearDown() = TestSupport.forgetDatabase()
 
@@ -37,33 +47,32 @@
         val header = nav.getHeaderView(0).findViewById<ImageView>(R.id.imageView1)
         // the server's image is 16 px wide; the layout's own is 48
         waitFor("the country's image") { (header.drawable as? BitmapDrawable)?.bitmap?.width == 16 }
-        val modules = listOf(R.id.nav_my_health, R.id.nav_my_services, R.id.nav_my_voice, R.id.nav_my_tips)
         // Recomputed on every call, so it reads the menu as it stands after each click; filtering
         // keeps the order of modules, which the assertions compare as whole lists.
-        fun shown() = modules.filter { nav.menu.findItem(it).isVisible }
-        assertEquals(modules - R.id.nav_my_voice, shown())
+        fun shown() = modules.map { it.item }.filter { nav.menu.findItem(it).isVisible }
+        // the items the country leaves on
+        val allowed = modules.map { it.item } - R.id.nav_my_voice
+        assertEquals(allowed, shown())
 
         openItem(main, R.id.nav_settings)
-        val switches = listOf(R.id.switchMyHealth to "switchMyHealth", R.id.switchMyServices to "switchMyServices",
-            R.id.switchMyVoice to "switchMyVoice", R.id.switchMyTips to "switchMyTips")
-        // The switches follow the same order as modules, so index i names the item each switch
-        // should hide; for i = 2, My Voice is already hidden, so the shown list stays the same
-        // three items.
-        for ((i, pair) in switches.withIndex()) {
-            val switch = main.findViewById<SwitchCompat>(pair.first)
-            switch.performClick()
-            // The idle lets the click's handling finish before the preference and the menu are
-            // read.
-            TestSupport.idle(100)
+        for (module in modules) {
+            val switch = main.findViewById<SwitchCompat>(module.switch)
+            click(switch)
             // The default of true makes this fail if the switch never wrote its key.
-            assertFalse(prefs().getBoolean(pair.second, true))
-            assertEquals(modules - R.id.nav_my_voice - modules[i], shown())
-            switch.performClick()
-            TestSupport.idle(100)
-            assertEquals(modules - R.id.nav_my_voice, shown())
+            assertFalse(prefs().getBoolean(module.preference, true))
+            // My Voice is already hidden, so its switch leaves the same three items.
+            assertEquals(allowed - module.item, shown())
+            click(switch)
+            assertEquals(allowed, shown())
         }
 
         openItem(main, R.id.nav_about)
         assertEquals("Health information for young people in Belmora.", main.findViewById<TextView>(R.id.txtAbout).text.toString())
     }
+
+    /** The idle lets the click's handling finish before the preference and the menu are read. */
+    private fun click(switch: SwitchCompat) {
+        switch.performClick()
+        TestSupport.idle(100)
+    }
 }
